Take the recording tests all the way to the server for every kind of trip. At present the trips that vehicle detection and car bluetooth start are checked only as "pending" in Db, so a mistake in sending them would pass unnoticed. Every wait for an upload is also written for one trip only. We want automatic trips checked on the server, and cases for several trips waiting without a network, for an upload that runs while another trip is being recorded, and for a dropped short trip beside a kept one. Existing checks must stay.

The gap is easiest to see at the end of the two automatic tests. The vehicle test asserts that the session has status "pending" and that the log names the reason for the end, and then it finishes. The bluetooth test asserts status, plate and category of the session in Db and finishes as well. Neither of them calls road.upload() in those closing lines, so nothing there shows that such a trip reaches the server.

That matters because an automatic end is a different route from a tap on the stop button. The upload work has to be enqueued on that route too, and the trigger has to travel with the trip. If either failed, the session would still be "pending" in Db and both tests would pass. The user would then have a finished trip that never leaves the phone until something else enqueues the work.

The second weakness is the waiting itself. Both stopAndUpload and the record button test loop on road.upload() until DataRoutes.trips(server.s).isNotEmpty(), and then take values.single(). That condition is satisfied by the first trip to arrive, and single() throws as soon as there are two. The pattern therefore cannot express a job with more than one trip, which is the ordinary case for somebody who drives out of coverage twice before the phone reconnects.

Two examples make this concrete. Suppose a trip of 12 fixes and a trip of 15 fixes are both waiting. If both arrive in one round, isNotEmpty() is true and values.single() throws, although everything went right. If only the first has arrived when the condition is tested, the loop ends with a size of 1, single() returns that trip, and the second one is never awaited. With an expected count of 2, the wait continues at size 1 and ends at size 2, and both trips come back keyed by id.

I put the wait into Road as uploaded, directly after upload, because it is the same job carried one step further: run the work until the server holds what the test expects. It takes a count that defaults to 1 and returns the map from DataRoutes, since each new case needs to look a trip up by its id. The loop keeps calling upload() in every round, because the work may only be enqueued after the stop has been served.

The loop condition has to be size >= count rather than equality. With equality, a surplus trip would keep the loop going until it gives up, and the failure would talk about waiting when the real fault is an extra trip. With >=, the loop ends and a separate assertEquals compares the count with the size. For count 1 and two trips on the server, that assertion reports an expected 1 against an actual 2. This keeps the strictness that single() gives today.

I considered simply adding road.upload() and a few assertions to each automatic test. That would repeat the loop and the point, distance and trigger checks in every place, and the new cases need them several times more. So the three checks move into assertDriven, which derives the distance from the number of fixes. For 12 points it expects (12 - 1) * 50.0, which is 550.0, with the same tolerance of 5.0 that the record button test has now. For 15 points it expects 700.0.

The record button test keeps all its checks: 12 points, 550 m within 5 m, and the trigger "manual". They only go through the shared helper. stopAndUpload still returns one Trip and still fails if the server holds more than one, so the off-road test gets what it gets today. Other test classes use Road too, for example through road.upload() in their own waits, so I leave the existing members alone and only add to the class.

In the vehicle and bluetooth tests, the upload has to come after the assertions on "pending". The status probably changes once the trip is sent, so running the work earlier would break a check that is worth keeping. Looking the trip up with getValue(id) and getValue(rec.id) also proves that the uploaded trip is the same session that was recorded. I do not assert plate or category in the uploaded JSON, because the names of those fields still have to be checked against the server's format.

The first new case combines both kinds of start. A vehicle trip of 12 fixes ends by an exit and a stop, then a manual trip of 15 fixes follows, and only then does the upload work run. Before that, the server must be empty and both sessions must be "pending". I choose different lengths and triggers on purpose: if the service mixed points or triggers between sessions, two identical trips would hide it. The manual trip comes second so that no manual stop precedes the automatic start, which could otherwise be held back by the wait after a manual stop.

The second case covers the network returning in the middle of a drive. One trip is finished and waiting, another has 12 fixes and is still running, and the upload work runs. Only the finished one may be on the server, so uploaded() with its default count of 1 is the right check here. Three more fixes follow, then the stop, and now two trips are expected. The second must have 15 points, which shows that it was neither cut short nor sent early.

This case also pins down something that a single trip cannot show. The first upload work has already run by the time the second trip stops, so the work has to be enqueued again. The name "upload" belongs to unique work, and a wrong policy or a forgotten enqueue would leave the second trip on the phone. The wait for a count of 2 would then fail instead of passing on the strength of the first trip.

The third case records a trip of 12 fixes and then one of 9 fixes, which is 8 gaps or 400 m and should be too short to keep. Dropping it must not take the waiting trip with it. I check that Db lists exactly one session, that the log mentions the rejection, and that the server ends up with exactly the first trip. If the short one were sent as well, the count check or the comparison of the keys would catch it, provided that it arrives before the reading.

The manual recordings in these cases share recordManually, which waits for TrackingService.running to become false before it returns. Without that wait, the next start could arrive while the previous service is still finishing. Later drives probably carry fix times a few seconds ahead of the clock, because fixes stay one second apart, so I keep the drives short. What remains to be confirmed by running the tests is that the service accepts a second start in the same process and that the automatic triggers are sent under the names "activity" and "bluetooth".

@@ -152,6 +152,17 @@
         .filter { !it.state.isFinished }.forEach { WorkManagerTestInitHelper.getTestDriver(ctx)!!.setAllConstraintsMet(it.id) }
 
     /**
+     * Runs the upload work until [count] trips are on the server and returns them by id; more trips
+     * than that fail the test.
+     */
+    fun uploaded(count: Int = 1): Map<String, Trip> {
+        // Each round runs upload again, because the upload work may only be enqueued after the
+        // stop has been served.
+        until("jazda na serwerze ($count)") { upload(); DataRoutes.trips(server.s).size >= count }
+        return DataRoutes.trips(server.s).also { assertEquals(count, it.size) }
+    }
+
+    /**
      * Texts of up to 50 events from Db's event log.
      */
     fun log() = Db.get(ctx).events(50).map { it.second }
@@ -177,10 +188,29 @@
      */
     private fun stopAndUpload(): Trip {
         TrackingService.stop(ctx); road.serve()
-        // Each round runs upload again, because the upload work may only be enqueued after the
-        // stop has been served.
-        road.until("jazda na serwerze") { road.upload(); DataRoutes.trips(server.s).isNotEmpty() }
-        return DataRoutes.trips(server.s).values.single()
+        return road.uploaded().values.single()
+    }
+
+    /**
+     * Records a manual trip of [n] fixes 50 m apart, waits for its end and returns its id. The
+     * upload work is not run.
+     */
+    private fun recordManually(n: Int): String {
+        TrackingService.start(ctx, "manual"); road.serve()
+        val id = TrackingService.recording.value!!.id
+        road.drive(n)
+        TrackingService.stop(ctx); road.serve()
+        // The next recording may only start once this one is over.
+        road.until("koniec nagrywania") { !TrackingService.running }
+        return id
+    }
+
+    /** The uploaded [trip] has [points] fixes 50 m apart and was started by [trigger]. */
+    private fun assertDriven(points: Int, trigger: String, trip: Trip) {
+        assertEquals(points, trip.points.length())
+        // 12 points make 11 gaps of 50 m, or 550 m, matched within 5 m.
+        assertEquals((points - 1) * 50.0, trip.distanceM, 5.0)
+        assertEquals(trigger, trip.json.getString("trigger"))
     }
 
     @Test
@@ -196,12 +226,8 @@
         compose.onNodeWithText("0,6 km", substring = true).assertExists()
         compose.onNodeWithContentDescription("Zakończ nagrywanie").performClick()
         road.serve()
-        road.until("jazda na serwerze") { road.upload(); DataRoutes.trips(server.s).isNotEmpty() }
-        val trip = DataRoutes.trips(server.s).values.single()
-        assertEquals(12, trip.points.length())
-        // 11 × 50 m = 550 m, matched within 5 m.
-        assertEquals(550.0, trip.distanceM, 5.0)
-        assertEquals("manual", trip.json.getString("trigger"))
+        val trip = road.uploaded().values.single()
+        assertDriven(12, "manual", trip)
         // The uploaded trip's id is the only session that Remote.sessions lists.
         assertEquals(trip.id, Remote.sessions(ctx, null).single().id)
         road.until("koniec usługi") { !TrackingService.running }
@@ -239,6 +265,8 @@
         // The finished trip is kept in Db with status "pending".
         assertEquals("pending", Db.get(ctx).session(id)!!.status)
         assertTrue(road.log().any { "Koniec nagrywania (wyjście z pojazdu + postój 2 min)" in it })
+        // An automatic end has to enqueue the upload too, and the trigger goes with the trip.
+        assertDriven(12, "activity", road.uploaded().getValue(id))
     }
 
     @Test
@@ -257,6 +285,8 @@
         val s = Db.get(ctx).session(rec.id)!!
         // Plate and category are copied from the vehicle link into the session.
         assertEquals(listOf("pending", "WX1234A", "private"), listOf(s.status, s.plate, s.category))
+        // The same session then reaches the server.
+        assertDriven(12, "bluetooth", road.uploaded().getValue(rec.id))
     }
 
     @Test
@@ -275,6 +305,56 @@
         // After the boot, a vehicle ENTER is delivered again, so detection has been registered.
         assertEquals(1, road.transition(ActivityTransition.ACTIVITY_TRANSITION_ENTER))
         assertTrue(road.log().any { it == "Telefon uruchomiony" })
+    }
+
+    @Test
+    fun tripsRecordedWithoutANetworkWaitAndAreAllSent() {
+        Detection.register(ctx)
+        // The automatic trip comes first, so no manual stop can hold back its start.
+        road.transition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+        val first = TrackingService.recording.value!!.id
+        road.drive(12)
+        road.transition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+        road.parked(3 * 60_000L)
+        road.until("koniec nagrywania") { !TrackingService.running }
+        val second = recordManually(15)
+        // The upload work has not run yet, so both trips are only on the phone.
+        assertTrue(DataRoutes.trips(server.s).isEmpty())
+        assertEquals(listOf("pending", "pending"), listOf(first, second).map { Db.get(ctx).session(it)!!.status })
+        val trips = road.uploaded(2)
+        assertEquals(setOf(first, second), trips.keys)
+        // Different lengths and triggers show that neither trip took the other's data.
+        assertDriven(12, "activity", trips.getValue(first))
+        assertDriven(15, "manual", trips.getValue(second))
+    }
+
+    @Test
+    fun waitingTripIsSentWhileTheNextOneIsStillRecorded() {
+        val done = recordManually(12)
+        TrackingService.start(ctx, "manual"); road.serve()
+        val current = TrackingService.recording.value!!.id
+        road.drive(12)
+        // The network comes back during the second trip: only the finished one may go.
+        assertDriven(12, "manual", road.uploaded().getValue(done))
+        assertTrue(TrackingService.running)
+        road.drive(3)
+        TrackingService.stop(ctx); road.serve()
+        // The first upload work is over by now, so this stop has to enqueue it again.
+        val trips = road.uploaded(2)
+        assertEquals(setOf(done, current), trips.keys)
+        assertDriven(15, "manual", trips.getValue(current))
+    }
+
+    @Test
+    fun droppedShortTripLeavesTheWaitingOneAlone() {
+        val kept = recordManually(12)
+        // 9 fixes make 400 m, too short to be kept.
+        recordManually(9)
+        assertEquals(1, Db.get(ctx).recentSessions(10).size)
+        assertTrue(road.log().any { "za krótki, odrzucony" in it })
+        val trips = road.uploaded()
+        assertEquals(setOf(kept), trips.keys)
+        assertDriven(12, "manual", trips.getValue(kept))
     }
 
     @Test
